Saving a profile with a head image should behave as one submission from start to finish, but today it does not. The progress dialog disappears once the upload returns, while the nickname is still being sent. When the server already holds the image, the user is told that only the nickname was set, or may get a network error and no nickname update at all. Keep the dialog up until the submission ends, send the nickname it began with, report both items as set, and notify account observers whenever a head image is stored.

Saving a head image together with a nickname is a chain of requests. fetchUploadToken asks about the file, uploadHeadFile sends it if needed, and updateNickname finishes the job. Three places can decide that the image is now on the server: the existFlag branch in the token callback, and the "success" and "file exists" branches in the upload listener. Each handles that moment slightly differently, and the faults I want to fix sit in those differences.

The dialog is the most visible one. The upload listener calls closeDialog(150000, true) right after its log line, before it looks at the result. If the upload worked, updateNickname then starts with nothing on screen to show that work is going on. For the length of that second request the form looks idle, although the submission can still fail. The existFlag branch has no such early close, so the same user action looks different depending on what the server already had.

The success message is the second fault. updateNickname picks its toast from isHeadImage, and only the freshly uploaded case passes true. Take existFlag 1 with key "k1" and the nickname "river". Today the key is stored through setHeadImage, then updateNickname("river", false) runs, and success shows user_center_set_nickname_success. The user chose a picture, the picture was applied, and the message leaves it out. After the change the same input passes true and shows user_center_set_head_image_and_nickname_success.

The third fault is in the order of the upload branches. The "success" test comes first, and JSONObject.getBoolean throws when that field is missing. Suppose the response info carries the error "file exists" and the body is {"error":"file exists"}. Today jsonData is not null, getBoolean throws a JSONException, and the catch shows user_center_net_error. The "file exists" branch below is never reached, the key is not stored and the nickname is not sent. That branch only works now when the body is null or has a boolean "success" that is false.

I fix this by testing for the "file exists" error before touching "success". With the same response, the key is stored, the nickname goes out and the combined toast appears at the end. Whether the storage service really sends such a body still has to be checked, but the code should not depend on a field that an error body has little reason to include.

The obvious alternative is optBoolean, which would also stop the throw. I decide against it because it reaches further than the problem. Any body without "success" would stop landing in the catch and would show user_center_unknown_error instead of user_center_net_error. Nobody needs that difference here. Reordering changes the outcome only for the one error that means the image is already there, and every other malformed body keeps its current message.

The fourth fault concerns the nickname itself. The callbacks read the nickname field when they run, not when the submission starts. If a second submission sets the field to "lake" while the upload for "river" is in progress, the first upload finishes and sends "lake". Whether the dialog blocks input well enough to prevent this has to be checked, but the chain should not rely on it. I copy the field into a final local at the start of fetchUploadToken and pass that copy along, so the first submission sends "river".

I keep fetchUploadToken(File) as it is, because it is public and may be called from elsewhere. Adding the nickname as a parameter would be more explicit, but it would break any such caller, and reading the field once at the start gives the same guarantee. uploadHeadFile is private, so it can safely take the extra argument. RegisterSetUserInfoActivity builds the presenter with new SetUserInfoPresenter(this), and nothing here affects that.

For the shared moment I want one method, applyHeadImage, that stores the key, saves the user, dispatches account event 3 and calls updateNickname with true. Patching the two false arguments separately would fix the toast, but it would leave three copies that can drift apart again. Every route that ends with the image on the server should go through the same steps, and a single method makes that the only possibility.

That method does bring one noticeable change. Today event 3 goes out right after the image is saved only for a fresh upload. In the other two branches the stored user changes silently at that point, so if the nickname is then refused, observers are probably never told about the new image. Dispatching in all three cases closes that gap. On a full success an already known image may now produce one notification for the image and another for the nickname, which is what a fresh upload probably does already. Observers should therefore cope with it, though that is worth a check.

Once the early close is gone, each branch that stops has to close the dialog itself. The cancelled branch, the general failure branch and the catch all need it, and missing one would leave the dialog hanging. I pair the close and the toast in endWithError, which takes the string resource. The two places where a request returns false already do exactly that pair with user_center_net_error, so they can use it too without any difference in what the user sees.

On the way to success, the dialog is now closed by updateNickname, which already calls closeDialog just before choosing the toast. If its request does not start, the olderUser check closes it as well. Its error callback has to close it too; I expect that it does, since a submission with only a nickname needs the same thing, but I confirm it before relying on it. The catch still surrounds the hand-over, so an exception thrown while saving or notifying also ends with the dialog closed.

Some behaviour deliberately stays. A cancelled upload and a general failure both still show user_center_unknown_error, and the comparison with "file exists" stays exact. If the image is stored and the nickname is then refused, the image remains set, because undoing it would need a server step that these callbacks do not have. The comments that describe the early close, the nickname-only toast and the old branch order become false, so they need rewriting with the code.

Tests should pin the outcomes per branch. With existFlag 1, and separately with a "file exists" error whose body lacks "success", I expect the key stored, event 3 dispatched, the original nickname sent and the combined toast. A true "success" must not close the dialog before the nickname request answers. Cancelled, failed and malformed responses must each close it and show their present message. One further case changes the nickname field during the upload and checks that the first value is the one sent.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Set by onPathSelected and read by the upload callbacks, which pass it to updateNickname
-     * after the image step.
+     * Set by onPathSelected. fetchUploadToken copies it once when an image submission starts, and
+     * the upload steps carry that copy to updateNickname, so a later value cannot replace it.
      */
     private String nickname;
 
@@ -215,6 +215,9 @@
     public void fetchUploadToken(final File file) {
 
 
+        // The whole submission uses the nickname that was current when it began, not whatever the
+        // field holds once the image step is over.
+        final String submittedNickname = nickname;
         boolean olderUser = UserRequest.uploadFile(file, new RequestCallback() {
             @Override
             public void onProgress(int l, int l1) {
@@ -230,16 +233,15 @@
                     onError(protoResult);
                     return;
                 }
-                // An existFlag of 1 reuses the returned key without uploading, so updateNickname
-                // runs with false and shows the nickname-only toast; any other flag uploads the
+                // An existFlag of 1 reuses the returned key without uploading. The image still
+                // counts as set, so it is applied like a fresh upload; any other flag uploads the
                 // file with the returned token and key.
                 if (envelope.getAttribute().getExistFlag() == 1) {
                     Logger.debug("SetUserInfoPresenter", "文件已存在");
-                    UserInfoManager.getCurrentUser().setHeadImage(envelope.getAttribute().getKey());
-                    UserInfoManager.saveCurrentUserToFile();
-                    updateNickname(nickname,false);
+                    applyHeadImage(envelope.getAttribute().getKey(), submittedNickname);
                 } else {
-                    uploadHeadFile(file, envelope.getAttribute().getToken(), envelope.getAttribute().getKey());
+                    uploadHeadFile(file, envelope.getAttribute().getToken(),
+                            envelope.getAttribute().getKey(), submittedNickname);
                 }
             }
 
@@ -267,15 +269,38 @@
         // A false return from uploadFile closes the dialog and shows the network-error toast
         // instead of waiting for a callback.
         if (!olderUser) {
-            com.belrafen.floatview.FloatViewController.getInstance().getCurrentManager().closeDialog(150000, true);
-            com.belrafen.util.ToastUtil.showResShort(com.veltevio.user_center_lib.R.string.user_center_net_error);
-        }
-
-    }
-
-    /**
-     * isHeadImage only chooses which success toast is shown; the nickname is stored on the current
-     * user and saved to file only after a zero record code.
+            endWithError(R.string.user_center_net_error);
+        }
+
+    }
+
+    /**
+     * Every way of getting the image onto the server ends here, whether it was uploaded just now or
+     * was there already. The key is stored on the current user and announced through account event
+     * 3 before the nickname is sent, so observers learn of the image even if the nickname is then
+     * refused. The dialog stays open, because updateNickname still has to finish the submission.
+     */
+    private void applyHeadImage(String key, String submittedNickname) {
+        UserInfoManager.getCurrentUser().setHeadImage(key);
+        UserInfoManager.saveCurrentUserToFile();
+        com.belrafen.accountcenter.AccountCenter.getInstance().dispatchAccountEvent(3);
+
+        updateNickname(submittedNickname, true);
+    }
+
+    /**
+     * Ends a submission that cannot go on: closes the dialog opened by onPathSelected and shows the
+     * given string resource as a toast.
+     */
+    private void endWithError(int messageResId) {
+        FloatViewController.getInstance().getCurrentManager().closeDialog(150000, true);
+        ToastUtil.showResShort(messageResId);
+    }
+
+    /**
+     * Last step of every submission, so it is the one that closes the dialog. isHeadImage only
+     * chooses which success toast is shown; the nickname is stored on the current user and saved to
+     * file only after a zero record code.
      */
     private void updateNickname(final String nickname, final boolean isHeadImage) {
         boolean olderUser = UserRequest.queryAccount(nickname, new RequestCallback() {
@@ -294,6 +319,8 @@
                     return;
                 }
                 com.belrafen.floatview.FloatViewController.getInstance().getCurrentManager().closeDialog(150000, true);
+                // isHeadImage is true whenever this submission also set the image, including an
+                // image that the server already had.
                 if(isHeadImage){
                     ToastUtil.showResShort(R.string.user_center_set_head_image_and_nickname_success);//头像和昵称设置成功
                 }else{
@@ -328,52 +355,44 @@
             }
         });
         if (!olderUser) {
-            com.belrafen.floatview.FloatViewController.getInstance().getCurrentManager().closeDialog(150000, true);
-            com.belrafen.util.ToastUtil.showResShort(com.veltevio.user_center_lib.R.string.user_center_net_error);
-        }
-    }
-
-    /**
-     * The dialog is closed at the start of complete, before any branch runs, so the updateNickname
-     * calls below start with it already closed.
-     */
-    private void uploadHeadFile(final File file, String uptoken, final String key) {
+            endWithError(R.string.user_center_net_error);
+        }
+    }
+
+    /**
+     * The dialog stays open when the image is on the server, because updateNickname still has to
+     * run; only the branches that end the submission here close it.
+     */
+    private void uploadHeadFile(final File file, String uptoken, final String key,
+                                final String submittedNickname) {
         UserRequest.startUpload(file, uptoken, new com.belrafen.upload.UploadListener() {
             @Override
             public void complete(String keystr, com.belrafen.http.ResponseInfo jsonInfo, JSONObject jsonData) {
                 Logger.debug("SetUserInfoPresenter", "key:" + keystr + " ResponseInfo:" + jsonInfo + " JSONObject:" + jsonData + " fid:" + file.getAbsolutePath());
-                FloatViewController.getInstance().getCurrentManager().closeDialog(150000, true);
                 try {
-                    // Branches are tried in order: a true "success" field, then an error of
-                    // exactly "file exists", then an error starting with "cancelled". Only the
-                    // first two store the key and go on to updateNickname, and only a fresh upload
-                    // passes true. JSONObject.getBoolean throws when "success" is missing or not a
-                    // boolean, which lands in the catch below and shows the network error.
-                    if (jsonData != null && jsonData.getBoolean("success")) {
+                    // Branches are tried in order: an error of exactly "file exists", then a true
+                    // "success" field, then an error starting with "cancelled". The first two mean
+                    // that the server holds the image under key, and both go on to updateNickname.
+                    // "file exists" comes first because JSONObject.getBoolean throws when
+                    // "success" is missing or not a boolean, which lands in the catch below and
+                    // shows the network error.
+                    if (jsonInfo != null && jsonInfo.error != null && jsonInfo.error.equals("file exists")) {
+                        Logger.debug("SetUserInfoPresenter", "头像已存在");
+                        applyHeadImage(key, submittedNickname);
+                    } else if (jsonData != null && jsonData.getBoolean("success")) {
                         Logger.debug("SetUserInfoPresenter", "上传成功");
-                        UserInfoManager.getCurrentUser().setHeadImage(key);
-                        UserInfoManager.saveCurrentUserToFile();
-                        com.belrafen.accountcenter.AccountCenter.getInstance().dispatchAccountEvent(3);
-
-                        updateNickname(nickname,true);
-
-                    } else if (jsonInfo != null && jsonInfo.error != null && jsonInfo.error.equals("file exists")) {
-                        Logger.debug("SetUserInfoPresenter", "头像已存在");
-                        UserInfoManager.getCurrentUser().setHeadImage(key);
-                        UserInfoManager.saveCurrentUserToFile();
-                        updateNickname(nickname,false);
-
+                        applyHeadImage(key, submittedNickname);
                     } else if (jsonInfo != null && jsonInfo.error != null && jsonInfo.error.startsWith("cancelled")) {
                         Logger.debug("SetUserInfoPresenter", "用户取消");
-                        ToastUtil.showResShort(R.string.user_center_unknown_error);
+                        endWithError(R.string.user_center_unknown_error);
                     } else {
                         Logger.debug("SetUserInfoPresenter", "上传失败");
-                        ToastUtil.showResShort(R.string.user_center_unknown_error);
+                        endWithError(R.string.user_center_unknown_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("SetUserInfoPresenter", "七牛上传异常:" + e.toString());
-                    ToastUtil.showResShort(R.string.user_center_net_error);
+                    endWithError(R.string.user_center_net_error);
                 }
             }
         });
